Switching a gif popup to local images only affects pages that are built afterwards. Any page the carousel has already built keeps loading its gif by URL. Pages that already exist should switch to the new image source too, so callers can call setLocal at any time.

setLocal only stores mIsLocal and mImageLoader. The adapter reads isLocal() inside instantiateItem, so the choice between mImageLoader.loadImage and the KPNetworkImageView URL path is fixed when a page is created. Nothing tells the pager to revisit pages it already holds. If setLocal runs after the pager has populated, the current page and its kept neighbours still show the URL-loaded images until they are swiped out of range and rebuilt. The class comment even warns callers about this. StickerDetailActivity calls setLocal before showMainPagePopGif, so today it probably avoids the problem, but only because of that ordering.

One way to fix it would be to walk the pager's children and reload each KPNetworkImageView by its tag. That would mean duplicating the loading logic from instantiateItem. Instead, the adapter can report every page as stale: getItemPosition returns POSITION_NONE, and setLocal calls notifyDataSetChanged. The pager then destroys the existing pages and recreates them, and instantiateItem stays the one place that decides how a gif is loaded. notifyDataSetChanged is only called from setLocal, so other use of the adapter is unaffected. The header comment then has to say that setLocal rebuilds existing pages, instead of warning that it does not.

To avoid tearing down and reloading pages for nothing, setLocal returns early when both the flag and the loader are unchanged. When the pager has not been laid out yet, as in the current caller, there are no pages to rebuild, so nothing visible changes for that flow. When pages are rebuilt, ViewPager keeps mCurItem, so the gif the user is looking at stays selected. A test should pin down two cases. Calling setLocal(true, loader) after the pager is populated should send the current page's id through loader.loadImage. Calling setLocal again with the same arguments should not reload anything.

For example, suppose the popup is shown with gifIndex 2 and setLocal(true, cache) is called afterwards. Today, page 2 keeps the image loaded through setImageUrl from its id. After the change, page 2 is recreated and cache.loadImage(gifIv, id) loads it. A second setLocal(true, cache) does nothing.

@@ -3,7 +3,8 @@
  * download button. The constructor inflates the layout, sizes and centres the ViewPager, and fills
  * it through the inner GifPagerAdapter. The pager builds pages on demand and loads each one either
  * through the ImageLoader passed to setLocal or by URL into a KPNetworkImageView. Pages check
- * isLocal() at the moment they are created, so setLocal only affects pages created after it runs.
+ * isLocal() at the moment they are created, and setLocal rebuilds any pages that already exist so
+ * they pick up the new image source.
  */
 package com.prilelin.manlyphotoeditor.filterstore.sticker;
 
@@ -147,8 +148,13 @@
     }
 
     public void setLocal(boolean isLocal, ImageLoader imageLoaderLocal) {
+        if (mIsLocal == isLocal && mImageLoader == imageLoaderLocal) {
+            return;
+        }
         this.mIsLocal = isLocal;
         this.mImageLoader = imageLoaderLocal;
+        // Rebuild pages the pager already holds so they load from the new source.
+        mMainPageAdapter.notifyDataSetChanged();
     }
 
     public boolean isLocal() {
@@ -213,6 +219,13 @@
         @Override
         public int getCount() {
             return gifIds.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only setLocal notifies this adapter, and then every page must be recreated so that
+            // instantiateItem picks the current image source again.
+            return POSITION_NONE;
         }
 
         @Override
